The PCM decode helper gives almost no useful feedback when the native decoder or its configuration misbehaves. A native call that reports more output bytes than the output buffer holds currently fails halfway through queuing, with a bare index exception, and leaves a partial frame in the shared decoded-byte queue. A negative status or output length passes silently. A mode slot that is missing or below 1 is passed to the native code as a negative or unreadable mode. Each of these cases should fail clearly, or be logged with enough context to diagnose, and corrupt data should never be half-queued.

Both public methods turn the static modeSlot array into a native mode index by computing modeSlot[0] - 1 inline. The array is public and mutable, and the audio comm layer replaces it outright with a debug value, so nothing ensures it is non-null, non-empty, or starts at 1 or above. If it is null or empty, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the mode configuration. If modeSlot[0] is 0 or negative, the native decoder receives a negative mode index. Whatever the native side does with that, it is almost certainly not a valid mode, and nothing on the Java side explains what went wrong.

decodePcm has a second weak spot. The output buffer is a fixed 4096-byte array. The native call reports how much it filled through outputLengthRef[0], and the loop copies that many bytes into decodedBytes without checking the value against the buffer size. If the native side reports 5000, the loop boxes and queues bytes 0 to 4095 and then throws ArrayIndexOutOfBoundsException at index 4096. The shared queue, which the controller drains as protocol data, now holds 4096 bytes of a frame that was never delivered whole, and the exception text gives only an index. A negative reported length is skipped without a word because of the > 0 check. Any status other than 1 is ignored too. Negative statuses are probably decoder errors, and they vanish without a trace.

I plan to route mode resolution through one private helper that both methods call. It reads modeSlot once into a local, because another thread may swap the array. It throws IllegalStateException when the array is null or empty, and also when modeSlot[0] - 1 is below zero. The message names the calling method and the offending value. IllegalStateException fits because modeSlot is process-wide configuration, not an argument to these methods. I prefer one helper to two copies of the same checks, since the two copies could drift and the header comment already says both methods compute the index the same way.

For the output length I check the bound before queuing anything. A length above the buffer size throws IllegalStateException, and the message carries the reported length, the buffer size, the mode and the status. That stays an exception, as today, so any caller that currently breaks out on the index exception still stops. The difference is that the queue is left untouched and the message says what happened. I considered clamping to the buffer size and queuing what fits. I reject that because it would quietly feed truncated frames to the protocol layer, which is worse than stopping. A negative length gets an error log with the status and an early return. Nothing was queued for it before either, so only the log is new. A negative status is logged with the mode and sample count, and processing continues as before. I do not turn it into an exception, because I cannot be sure the native side never returns a negative status alongside usable output.

The buffer size moves into a private constant so the allocation, the bound check and the message all use the same number. Its value stays 4096. The status == 1 branch that sets decodeFinished stays ahead of the length checks, so a finishing call is still recorded even if its reported length is rejected.

In initDecodeMode the existing warning log keeps its exact text, "decodeModeInit " followed by the index and decodeMode. It now logs the validated index, and decode_mode_init receives the same value. With a bad slot, the exception fires before the log line and before the native init, so the native side never sees a negative mode.

Two examples. With modeSlot set to {0, 0}, initDecodeMode and decodePcm today both pass -1 to the native code. With the new lines, both throw IllegalStateException, for example "decodePcm: modeSlot[0] must be at least 1 to select a native decode mode, got 0". With the default modeSlot {1, 0}, a native call reporting 5000 bytes with status 0 today queues 4096 bytes and then throws at index 4096. Afterwards it throws "decode_mode_proc reported 5000 output bytes but the buffer holds only 4096 (mode=0, status=0)" and queues nothing. A normal call reporting 120 bytes behaves exactly as before: 120 bytes are queued in order, followed by the "recv data1:120" debug log.

The comments need to follow the code. The header and the modeSlot field comment should say that values below 1 and a missing slot are rejected. The comment inside decodePcm should describe the bound check and the negative-length log. The public fields, the log tag and the existing log texts stay as they are, so the audio comm layer and the controller still compile and see the same queue contents for valid output.

Tests should cover modeSlot null, empty, {0, 0} and a negative first element in both methods. They should check that a reported length of 4097 throws and leaves decodedBytes empty, and that exactly 4096 is accepted and queues 4096 bytes. A negative length should queue nothing, and status 1 should still set decodeFinished even when its length is rejected.

@@ -2,7 +2,8 @@
  * Feeds blocks of 16-bit PCM samples to a native decoder and collects the bytes it produces in the
  * shared decodedBytes queue. All state is static and shared across the process. initDecodeMode
  * sets up the decoder, and decodePcm then passes each block. Both methods work out the native mode
- * index as modeSlot[0] - 1 each time they are called.
+ * index as modeSlot[0] - 1 each time they are called, and throw IllegalStateException instead of
+ * calling the native decoder when modeSlot is null, empty or its first element is below 1.
  */
 package com.mf.mpos.audio;
 
@@ -25,11 +26,13 @@
     public static int decodeState;
     // Passed to the native decoder as the second argument of decode_mode_init.
     public static int decodeMode;
-    // modeSlot[0] - 1 selects the native decode mode.
+    // modeSlot[0] - 1 selects the native decode mode. modeSlot[0] must be at least 1.
     public static int[] modeSlot;
     // Set to true when the native decoder returns 1.
     public static boolean decodeFinished;
     public static int bufferCount;
+    // Size in bytes of the output buffer handed to the native decoder on each decodePcm() call.
+    private static final int OUTPUT_BUFFER_SIZE = 4096;
 
     static {
         new ConcurrentLinkedQueue<>();
@@ -48,29 +51,64 @@
     }
 
     public static void decodePcm(short[] pcm16) {
-        // The output buffer has a fixed size of 4096 bytes. The native call reports how many of
-        // those bytes it filled through outputLengthRef[0].
-        byte[] outputArray = new byte[4096];
+        // The output buffer has a fixed size of OUTPUT_BUFFER_SIZE (4096) bytes. The native call
+        // reports how many of those bytes it filled through outputLengthRef[0].
+        int modeIndex = nativeModeIndex("decodePcm");
+        byte[] outputArray = new byte[OUTPUT_BUFFER_SIZE];
         int[] outputLengthRef = {0};
         int pcmSampleCount = pcm16.length;
-        int status = NativeAudioDecode.decode_mode_proc(modeSlot[0] - 1, pcm16, pcmSampleCount, outputArray, outputLengthRef);
+        int status = NativeAudioDecode.decode_mode_proc(modeIndex, pcm16, pcmSampleCount, outputArray, outputLengthRef);
+        if (status < 0) {
+            Log.e("mf.audio.record", "decode_mode_proc failed: status=" + status
+                    + " mode=" + modeIndex + " samples=" + pcmSampleCount);
+        }
         // This is the only place decodeFinished is set, and nothing in this class resets it to
         // false.
         if (status == 1) {
             decodeFinished = true;
         }
+        int outputLength = outputLengthRef[0];
+        if (outputLength < 0) {
+            Log.e("mf.audio.record", "decode_mode_proc reported negative output length "
+                    + outputLength + " (status=" + status + "), nothing queued");
+            return;
+        }
+        // A length beyond the buffer is rejected before anything is queued, so decodedBytes never
+        // receives part of a frame.
+        if (outputLength > outputArray.length) {
+            throw new IllegalStateException("decode_mode_proc reported " + outputLength
+                    + " output bytes but the buffer holds only " + outputArray.length
+                    + " (mode=" + modeIndex + ", status=" + status + ")");
+        }
         // Bytes are boxed and appended one at a time, in order. When the reported length is 0,
         // nothing is queued and nothing is logged.
-        if (outputLengthRef[0] > 0) {
-            for (int i = 0; i < outputLengthRef[0]; i++) {
+        if (outputLength > 0) {
+            for (int i = 0; i < outputLength; i++) {
                 decodedBytes.add(outputArray[i]);
             }
-            Log.d("mf.audio.record", "recv data1:" + outputLengthRef[0]);
+            Log.d("mf.audio.record", "recv data1:" + outputLength);
         }
     }
 
     public static void initDecodeMode() {
-        Log.w("mf.audio.record", "decodeModeInit " + (modeSlot[0] - 1) + " " + decodeMode);
-        NativeAudioDecode.decode_mode_init(modeSlot[0] - 1, decodeMode);
+        int modeIndex = nativeModeIndex("initDecodeMode");
+        Log.w("mf.audio.record", "decodeModeInit " + modeIndex + " " + decodeMode);
+        NativeAudioDecode.decode_mode_init(modeIndex, decodeMode);
+    }
+
+    // Works out the native decode mode index as modeSlot[0] - 1, failing with a descriptive
+    // message when modeSlot cannot select a valid mode.
+    private static int nativeModeIndex(String caller) {
+        int[] slot = modeSlot;
+        if (slot == null || slot.length == 0) {
+            throw new IllegalStateException(caller + ": modeSlot must hold at least one element, got "
+                    + (slot == null ? "null" : "an empty array"));
+        }
+        int modeIndex = slot[0] - 1;
+        if (modeIndex < 0) {
+            throw new IllegalStateException(caller
+                    + ": modeSlot[0] must be at least 1 to select a native decode mode, got " + slot[0]);
+        }
+        return modeIndex;
     }
 }
